The smart notify weather picker always opens with nothing chosen and confirm disabled, even when the user comes back to change a weather they already picked. They cannot see the current choice, and they have to tap an item again just to confirm it. Let the calling code say which weather the dialog starts from. That item should be shown as selected, be the current choice and be ready to confirm straight away. If no starting weather is given, or it is not among the offered items, the dialog should open as it does today.

When the view is created, the dialog looks up `smart_notify_ok`, sets its alpha to 0.5f and makes it not clickable, without looking at any state. The only place that enables it is the click handler, which sets alpha and `isClickable` from `data.selected()` after a tap. So every opening begins with an empty choice. That suits picking a weather for the first time, but it is awkward when someone reopens the picker to review or change an earlier pick.

A caller can already reach `selectedWeather`, since it is a public `MutableLiveData`, and might try to put a value there before showing the dialog. That is not enough. The file header says the row is styled by the item's own selected flag while `selectedWeather` holds the choice, so the row would stay unselected, and confirm would still be forced to 0.5f. Three things have to agree: the flag, the live value and the button. Asking callers to keep them aligned would leak the dialog's internals, so I want one optional starting weather that the dialog applies itself.

I add a nullable `initialWeather` property, null by default, and apply it in `onViewCreated` just before the `selectedWeather` observer is registered. Applying it in a property setter is tempting, but it would touch item flags before the dialog is shown, and if it is never shown nothing would reset them. At view creation the rows have probably not been bound yet, because a `RecyclerView` binds during layout, so setting the flag there needs no extra notification.

Matching needs some care. The caller's `WeatherItem` probably comes from an earlier selection or from its own data, so it may not be the same instance as the one in this dialog's `weatherList`. I don't know whether `WeatherItem` defines equality, so I compare `label`, the text the user sees on the row. The item I mark and publish is the listed one, since that is the object the adapter and click handler work with. The confirm callback therefore receives the listed item rather than the caller's instance. I assume labels are unique within the list. If they were not, the first match would win.

When a match is found I set the flag on every item, true only for the match. This matters if the same dialog instance creates its view twice, or if a flag survived from an earlier use, because otherwise two rows could look selected. Each creation of the view starts again from the initial weather when one is set. If there is no initial weather or no match, neither the flags nor `selectedWeather` are touched, and the button gets the same 0.5f and non-clickable state as now.

Take offered labels Sunny, Rain and Snow. Today, reopening for Rain gives confirm at alpha 0.5f with `isClickable` false, and the user must tap Rain first. With `initialWeather` labelled Rain, the Rain item's flag becomes true and the other two false, `selectedWeather` holds Rain, and confirm is at 1.0f and clickable. With an initial weather labelled Hail, nothing matches and confirm stays at 0.5f and not clickable. Tapping the preselected Rain turns its flag off, sets `selectedWeather` to null and returns confirm to 0.5f, as any second tap does.

The button state is now set from two places with the same pair of values, so I move it into `updateConfirmButton`, which the click handler calls with `data.selected()` and `onViewCreated` with the outcome of applying the initial weather. The handler's comment about undoing a disabled state no longer fits, because the dialog may open enabled. `SelectedWeatherObserver` will now get a value as soon as the view lifecycle starts. It probably handles that as it handles a tap, but this still has to be checked.

A test should pin down the opening state with no initial weather, with a matching one held in a different instance, and with an unknown one. It should also cover tapping the preselected item off, and confirming untouched, where the callback should receive the listed item. I leave out scrolling to the preselected row, since a staggered grid can arrange its columns oddly when it starts from a middle position.

@@ -2,8 +2,8 @@
  * Offers SmartNotifyManager.weatherList() in a two-column grid for picking one weather item at a
  * time. The choice is returned through weatherSelectedCallback when the base confirm button runs
  * dismissCallback. Each item's selected flag styles its row, while selectedWeather holds the
- * current choice for SelectedWeatherObserver, and the click handler keeps the two aligned. dismiss
- * resets the flag on every listed item.
+ * current choice for SelectedWeatherObserver; applyInitialWeather and the click handler keep the
+ * two aligned. dismiss resets the flag on every listed item.
  */
 package com.obraren.weather.dialog
 
@@ -35,6 +35,12 @@
     private val weatherList = SmartNotifyManager.weatherList()
 
     var selectedWeather = MutableLiveData<WeatherItem>()
+
+    /**
+     * Weather the dialog starts from, matched by label against the offered items. Set it before
+     * showing the dialog; null or an unknown weather opens the dialog with nothing selected.
+     */
+    var initialWeather: WeatherItem? = null
 
     override fun dismiss() {
         super.dismiss()
@@ -77,12 +83,8 @@
                             selectedWeather.value = null
                         }
                         notifyItemChanged(weatherList.indexOf(data))
-                        // Confirm is enabled only while the tapped item ends up selected, undoing
-                        // the disabled state set in onViewCreated.
-                        requireView().findViewById<TextView>(R.id.smart_notify_ok)?.apply {
-                            alpha = if (data.selected()) 1.0f else 0.5f
-                            isClickable = data.selected()
-                        }
+                        // Confirm is enabled only while the tapped item ends up selected.
+                        updateConfirmButton(data.selected())
                     }
 
                 }
@@ -95,6 +97,28 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Selects the listed item matching initialWeather. Returns false, changing nothing, when there
+     * is no such item.
+     */
+    private fun applyInitialWeather(): Boolean {
+        val initial = initialWeather ?: return false
+        val match = weatherList.firstOrNull { it.label == initial.label } ?: return false
+        // Flags left from an earlier view are cleared, so only one row is styled as selected.
+        weatherList.forEach {
+            it.setSelected(it === match)
+        }
+        selectedWeather.value = match
+        return true
+    }
+
+    private fun updateConfirmButton(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.smart_notify_ok)?.apply {
+            alpha = if (enabled) 1.0f else 0.5f
+            isClickable = enabled
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,10 +133,8 @@
             val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             setLayoutManager(layoutManager)
         }
-        requireView().findViewById<TextView>(R.id.smart_notify_ok)?.apply {
-            alpha = 0.5f
-            isClickable = false
-        }
+        // Confirm starts enabled only when the dialog opens with a selection.
+        updateConfirmButton(applyInitialWeather())
         // Tied to viewLifecycleOwner, so observation stops with the view.
         selectedWeather.observe(viewLifecycleOwner, SelectedWeatherObserver(this))
 
